When a programme starts before the visible part of the guide, its image and title are scrolled away behind the channel column, so a long programme looks like a blank block. Keep both in view for as long as the programme itself is, so users can tell what it is.

drawEvent places everything relative to rect.left, the event's own start: the image square runs from rect.left to rect.left + mRowHeight, and the text starts at rect.left + mMargin * 4. Once the grid scrolls so that the start passes under the fixed channel column, the image and the beginning of the title go with it, although the coloured block can still fill much of the row. In a guide that opens around the current time, that probably hits long programmes already in progress, the ones people most want to identify.

I want the contents to start at whichever is further right: the event's left edge or the left edge of the event area. Adding mMargin to mChannelWidth keeps the same small gap that an event normally has. I leave rect itself alone, because shrinking it would also change rect.width(), and the image would then vanish abruptly once the visible remainder fell to two row heights. The decision to show an image should keep depending on the full event width.

The end of an event needs care. If the image stayed pinned regardless, it would spill over the next programme, so its left side is also limited to rect.right - mRowHeight and it slides out with the event. Since images need a width above two row heights, that limit never pulls one left of its event. The play icon is centred on the image, so it should follow; I still have to check that the title's start after an image comes from imageRect.right.

Take mRowHeight 100, mMargin 2 and mChannelWidth 140. An event from -300 to 700 puts its image at -300 to -200 today, and at 142 to 242 afterwards. With the event at -800 to 200, the image goes to 100 to 200, ending with the event. A text-only event from 120 to 300 starts its text at 128 now, behind the column, and at 150 afterwards. One starting at 400 keeps its image at 400 and is unaffected. A test should pin down those positions.

@@ -52,8 +52,10 @@
  * Programme guide grid for tablets: one row per channel of the EPGData (logo, or name, in a fixed
  * column on the left) and its events laid out along a time axis (hours on a bar at the top), with
  * a line at the current time. Events show their image, play icon and title; the current one is
- * highlighted. The grid scrolls and flings in both directions; a tap on a channel or an event is
- * reported to the EPGClickListener with its indexes in the EPGData. Times are shown in Madrid
+ * highlighted. When an event starts before the visible time, its image and title stay at the left
+ * edge of the event area until the event ends. The grid scrolls and flings in both directions; a
+ * tap on a channel or an event is reported to the EPGClickListener with its indexes in the
+ * EPGData. Times are shown in Madrid
  * time, the guide's own.
  */
 public class EPG extends ViewGroup {
@@ -285,16 +287,22 @@
         mPaint.setColor(event.isCurrent() ? mCurrentEventColor : mEventColor);
         canvas.drawRect(rect, mPaint);
 
-        int textLeft = rect.left + mMargin * 4;
+        // Image and title start at the event's left edge or, while that is scrolled behind the
+        // channel column, at the left edge of the event area.
+        int contentLeft = Math.max(rect.left, mChannelWidth + mMargin);
+        int textLeft = contentLeft + mMargin * 4;
         // Square image on the left, with the play icon centred on it.
         Bitmap image = getImage(event.getImage(), mRowHeight);
         // The image is drawn only when the event is wider than two row heights, leaving room for
         // the title. Example: with a 100-pixel row and 4 pixels a minute, an event must last over
-        // 50 minutes; shorter ones show text only, starting 4 margins in.
+        // 50 minutes; shorter ones show text only, starting 4 margins in from contentLeft.
         if (image != null && rect.width() > mRowHeight * 2) {
+            // Never past the event's right edge, so the image scrolls out together with the end
+            // of the event instead of covering the next one.
+            int imageLeft = Math.min(contentLeft, rect.right - mRowHeight);
             // A square as tall as the row, since the event rect is exactly mRowHeight high; a null
             // source rect scales the whole bitmap into it.
-            Rect imageRect = new Rect(rect.left, rect.top, rect.left + mRowHeight, rect.bottom);
+            Rect imageRect = new Rect(imageLeft, rect.top, imageLeft + mRowHeight, rect.bottom);
             canvas.drawBitmap(image, null, imageRect, null);
             Bitmap playIcon = event.getPlayIcon();
             if (playIcon != null) {
